The temperature-unit tests only cover a unit chosen by tapping the labels after the activity is already running. Nothing checks that a unit saved by an earlier session is honoured when the app starts. That means the F label should be highlighted, the current weather and the 24-hour page should show Fahrenheit values from the first fetch, and the units label should toggle away from the stored unit rather than from Celsius. Returning users who picked Fahrenheit depend on this, so a regression there should fail the suite.

Today every launch in the unit-related tests starts with no temperature unit stored. The only exception is the tutorial flag and the last city, which the other tests seed through prefs before calling launch. unitsStoreTheUnitRecolourAndFetchAgain launches past the splash and asserts that C is BLUE. It then taps F, checks the stored "F", the recolouring and a fresh fetch against forecast("Belgrade", false). unitsLabelTogglesFromTheCelsiusShownWhenNothingIsStored says in its own comment that with no unit stored Celsius counts as current, so the first tap stores F. Neither test starts from a stored "F". The path where the activity reads LastSelectedTemperatureFormat on creation, colours the labels from it and asks for Fahrenheit data is therefore never exercised.

The 24-hour page has the same blind spot. next24HoursShowsEightSlotsWithHourTemperatureAndIcon always compares against forecast("Belgrade", true). A bug where the hourly slots ignored the unit and kept showing Celsius values after a Fahrenheit launch would go unnoticed.

I want one small helper that seeds the unit and then runs past the splash. The existing tests already seed state this way: tutorialIsSkippedAfterTheFirstLaunch and savedCityIsFetchedByName put a string with prefs.edit().apply() before launching, so the activity sees it on creation. I call it launchPastSplashIn. It stores the letter under Statics.LastSelectedTemperatureFormat and then calls launchPastSplash, so the 7500 ms of idling and its justification stay in one place. I keep the stored letters exactly as the existing assertions show them, "F" and "C". That is the format the app writes, and a saved preference may rest on it.

For the hourly page I move the body of the current test into assertNext24Hours(boolean celsius), which shows page 2 and reads forecast("Belgrade", celsius). The original test becomes launchPastSplash followed by assertNext24Hours(true), so it performs exactly the same checks as before. Those are the hour from characters 11 to 16 of dt_txt, the degrees of main.temp, and the icon from Weather_2.setImage, with "slot n" as the message. A new test launches with "F" and calls assertNext24Hours(false). The alternative is copying the eight-slot loop. That would double the fragile slot-to-view mapping through AppStart.SLOTS, and a fix to one copy could miss the other. I leave the 5-day test as it is. Its averaging logic is longer, and the change should stay narrow.

The current-weather case becomes its own test next to the tap-driven unit test. After launching with "F" it expects R.id.F in BLUE and R.id.C in WHITE. It expects assertCurrentWeather(forecast("Belgrade", false)), and it expects the stored value still to read "F". That last assertion catches an activity that overwrites the stored unit with a Celsius default during start-up. The test never taps a label, so it proves the first fetch already uses the stored unit. unitsStoreTheUnitRecolourAndFetchAgain cannot show this, because it nulls Tab1_Current_Weather.mainCurr and refetches after a click.

The label toggle gets a mirror of the existing no-unit test. It stores "F", uses plain launch so the splash is still running, as the original does, and taps R.id.units twice. The first tap must store "C" and colour C BLUE. The second must store "F" again. This pins down that the toggle reads the current unit rather than assuming Celsius.

Take a stored "F". Under the present tests no case ever launches with that value, so whatever the screen shows is unchecked. With the new cases, the temperature text must equal degrees(main.temp) from forecast("Belgrade", false). Slot 0 on the 24-hour page must show its hour, for example 15:00, next to the Fahrenheit temperature of list entry 0. For the label, the present test goes from nothing stored to "F" on the first tap. The new one goes from "F" to "C" on the first tap and back to "F" on the second.

A possible edge is that the activity might probably rewrite the unit preference on creation. The new assertion on the stored "F" after launch makes that visible rather than hiding it. The class comment says tests start through launch or launchPastSplash. That stays true, because the new helper only seeds a preference before delegating to launchPastSplash, so no comment needs mending.

@@ -76,6 +76,12 @@
         // 7500 ms is enough because the splash test pins the loader's end between 7400 and 7500 ms
         // after creation.
         idleFor(7500);
+    }
+
+    /** Stores the given unit letter, F or C, and then launches past the splash. */
+    void launchPastSplashIn(String unit) throws Exception {
+        prefs.edit().putString(Statics.LastSelectedTemperatureFormat, unit).apply();
+        launchPastSplash();
     }
 
     /**
@@ -218,8 +224,22 @@
     @Test
     public void next24HoursShowsEightSlotsWithHourTemperatureAndIcon() throws Exception {
         launchPastSplash();
+        assertNext24Hours(true);
+    }
+
+    @Test
+    public void next24HoursFollowsAStoredFahrenheitUnit() throws Exception {
+        launchPastSplashIn("F");
+        assertNext24Hours(false);
+    }
+
+    /**
+     * Shows the 24-hour page and checks every slot against the forecast for the given unit flag,
+     * true while Celsius is selected and false while Fahrenheit is.
+     */
+    void assertNext24Hours(boolean celsius) throws Exception {
         showPage(2);
-        JSONArray list = forecast("Belgrade", true).getJSONArray("list");
+        JSONArray list = forecast("Belgrade", celsius).getJSONArray("list");
         // Slot n shows list entry n. AppStart.SLOTS rows give the view ids of the hour text, the
         // temperature and the icon.
         for (int slot = 0; slot < 8; slot++) {
@@ -336,6 +356,17 @@
     }
 
     @Test
+    public void storedFahrenheitIsShownAndFetchedFromTheFirstLaunch() throws Exception {
+        // A unit stored by an earlier session must colour F as selected and give Fahrenheit
+        // values from the first fetch, without any tap on the unit labels.
+        launchPastSplashIn("F");
+        assertEquals(BLUE, ((TextView) activity.findViewById(R.id.F)).getCurrentTextColor());
+        assertEquals(WHITE, ((TextView) activity.findViewById(R.id.C)).getCurrentTextColor());
+        assertCurrentWeather(forecast("Belgrade", false));
+        assertEquals("F", prefs.getString(Statics.LastSelectedTemperatureFormat, ""));
+    }
+
+    @Test
     public void unitsLabelTogglesFromTheCelsiusShownWhenNothingIsStored() throws Exception {
         // The splash is still running. With no unit stored, Celsius counts as current, so the
         // first tap on the label stores F and the second stores C.
@@ -346,6 +377,20 @@
         assertEquals(BLUE, ((TextView) activity.findViewById(R.id.F)).getCurrentTextColor());
         units.performClick();
         assertEquals("C", prefs.getString(Statics.LastSelectedTemperatureFormat, ""));
+    }
+
+    @Test
+    public void unitsLabelTogglesFromAStoredFahrenheit() throws Exception {
+        // With F stored, Fahrenheit counts as current, so the first tap on the label stores C and
+        // the second stores F again.
+        prefs.edit().putString(Statics.LastSelectedTemperatureFormat, "F").apply();
+        launch();
+        View units = activity.findViewById(R.id.units);
+        units.performClick();
+        assertEquals("C", prefs.getString(Statics.LastSelectedTemperatureFormat, ""));
+        assertEquals(BLUE, ((TextView) activity.findViewById(R.id.C)).getCurrentTextColor());
+        units.performClick();
+        assertEquals("F", prefs.getString(Statics.LastSelectedTemperatureFormat, ""));
     }
 
     @Test
